Loading event types from a stream goes wrong without a useful message when the file is not one JSON array. A file whose top level is an object, a string or a literal null ends in a bare ClassCastException. Anything after the array is silently ignored, so a second array pasted below the first just disappears. Both should be reported as the generator's own runtime exception, saying what was found and on which line. An empty file should reliably give the existing "Invalid or even empty file" message. Files holding exactly one array must load as before.

The stream variant of fromJson reads the text with ObjectMapper.readTree, checks the result for null, and then casts it to ArrayNode. The only failures it translates are an IOException from the parser and a null tree. Everything else about the shape of the file is left to the cast, which sits after the catch block and so is outside any translation. The comment above it even admits that an object root fails there.

The cause is that the code asks whether there is a tree, when what it needs to know is whether the content is one array and nothing more. Those questions differ in two directions. A well-formed document of the wrong type passes the null check and breaks on the cast. A document that starts with a good array passes everything, because readTree on a reader stops after the first complete value by default and never looks at the rest.

Take the input {"eventTypes": []}. Today it parses into an ObjectNode, the null check is satisfied, and the cast throws a ClassCastException naming two Jackson node classes, which tells someone editing a project file very little. With the new lines the first token is START_OBJECT, and the result is an EventsGeneratorRuntimeException reading "Invalid file; expected a json array of event types but found START_OBJECT at line 1".

The second input is quieter and worse: [] on the first line and [{}] on the second. Today the caller receives an empty list and no hint that a second array exists. With the new lines the first array is read, the parser is asked for one more token, and START_ARRAY comes back, so the load fails with "Invalid file; unexpected START_ARRAY at line 2 after the event types array". Losing configuration silently is the part I care about most, since a generator running with fewer event types than the file holds looks healthy.

The smallest repair would be an isArray test before the cast. That covers the wrong root type but leaves the trailing content unnoticed, and the finished tree no longer knows line numbers. Jackson also has a mapper feature that fails on trailing tokens, but it only arrived in a later 2.x release, and I would have to check which release the build uses. Working with a JsonParser obtained from the same ObjectMapper avoids that question, gives both checks at the right moments, and supplies the line for the message. The tree itself is still built by readTree, so the array variant receives the same kind of ArrayNode as before.

Empty input deserves its own thought. As far as I recall, what readTree returns for a reader without content has varied between Jackson releases: null in some, a missing node in later ones. Under the latter the present null check does not fire and the cast fails instead, so the message meant for empty files never appears. Asking the parser for its first token settles this, because nextToken returns null at the end of the input. I keep the existing text for that case. A file of nothing but whitespace takes the same path, while a literal null is a real token, VALUE_NULL, and gets the wrong-type message.

Malformed text still goes through the IOException branch, because the helpers declare IOException and are called inside the try. A stray closing bracket after the array is therefore wrapped there, since the parser rejects it when asked for the next token. One small difference follows from checking the first token early: a broken file that opens with a brace is now reported as an object where an array was expected, not as a syntax error further in. The exception type is the same and the message is arguably closer to the real mistake.

The callers pass a file stream and use the returned list, and for a file with a single array nothing changes for them. What they do notice is that wrong root types now arrive as EventsGeneratorRuntimeException, and that files with leftovers after the array stop loading. It still has to be checked whether any of them catches ClassCastException deliberately, though that seems unlikely. The reader stays in the try-with-resources, now joined by the parser, so the stream is still closed on every path.

A test should pin down the exception type and message for an object root, a literal null and an empty stream, and the reported line for a second array on a later line. It should also confirm that [] gives an empty list, with and without trailing blank lines, since trailing whitespace is the one leftover that must stay harmless. The header comment should state the stricter rule, and the remark about the failing cast has to go because it would no longer be true.

@@ -3,10 +3,13 @@
  * element to one EventTypeConfigurationStubDeserializer. The setters and init just forward to that
  * inner deserializer, so the loader can wire the shared rate and rule deserializers once and reach
  * them through this class. The stream variant parses UTF-8 text into a tree and hands it to the
- * array variant.
+ * array variant. The text must hold exactly one JSON array: an empty file, another top-level value
+ * or further content after the array is reported as an EventsGeneratorRuntimeException.
  */
 package com.zallador.events.generator.configuration.serializer.json.stub;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -35,21 +38,20 @@
       return null;
     }
 
-    final JsonNode root;
+    final ObjectMapper objectMapper = new ObjectMapper();
+    final ArrayNode root;
 
-    try (InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-      final ObjectMapper objectMapper = new ObjectMapper();
-      root = objectMapper.readTree(inputStreamReader);
-      // A null tree is turned into an error so the cast below never receives null.
-      if (root == null) {
-        throw new EventsGeneratorRuntimeException("Invalid or even empty file; json parsing failed");
-      }
+    try (InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
+         JsonParser parser = objectMapper.getFactory().createParser(inputStreamReader)) {
+      requireArrayStart(parser);
+      // The parser stands on the opening bracket, so the tree read from here is always an array.
+      root = (ArrayNode) objectMapper.readTree(parser);
+      requireEndOfContent(parser);
     } catch (IOException ioe) {
       throw new EventsGeneratorRuntimeException(ioe);
     }
 
-    // The top level must be a JSON array; an object root fails this cast.
-    return this.fromJson((ArrayNode) root);
+    return this.fromJson(root);
   }
 
   public List<EventTypeConfiguration> fromJson(ArrayNode eventTypeConfigurationsArrayNode) {
@@ -72,6 +74,30 @@
     return eventTypeConfigurationsList;
   }
 
+  // Moves the parser to the first token and rejects content that is empty or does not open an array.
+  private void requireArrayStart(JsonParser parser) throws IOException {
+    final JsonToken firstToken = parser.nextToken();
+
+    if (firstToken == null) {
+      throw new EventsGeneratorRuntimeException("Invalid or even empty file; json parsing failed");
+    }
+
+    if (firstToken != JsonToken.START_ARRAY) {
+      throw new EventsGeneratorRuntimeException("Invalid file; expected a json array of event types but found "
+          + firstToken + " at line " + parser.getTokenLocation().getLineNr());
+    }
+  }
+
+  // Rejects anything but whitespace after the array; it would otherwise be dropped unnoticed.
+  private void requireEndOfContent(JsonParser parser) throws IOException {
+    final JsonToken extraToken = parser.nextToken();
+
+    if (extraToken != null) {
+      throw new EventsGeneratorRuntimeException("Invalid file; unexpected " + extraToken
+          + " at line " + parser.getTokenLocation().getLineNr() + " after the event types array");
+    }
+  }
+
   public void setRateDeserializer(EventRatesConfigurationStubDeserializer eventRatesConfigurationDeserializer) {
     eventTypeConfigurationSerializer.setRateDeserializer(eventRatesConfigurationDeserializer);
   }
